The app config parser reads the endpoint URLs and update stamps for advertisements, categories, PDF categories, AV categories and products, checks that the dates parse, and then throws every value away. Only pdfPlaces and bundles keep their URL, raw stamp and parsed date. Code that wants to know whether one of these other lists has changed, or where to fetch it, cannot get that from the config. It has to re-parse the JSON itself. These values should be available from the parsed config like the pdfPlaces and bundles ones, with the same epoch-0 fallback. Which keys are required must stay as it is.

Early in parseConfig, the code handles five groups of keys in one repeated pattern. For advertisements it calls getString on "advertisementsJSON" and ignores the result. It reads "advertisementsJSONUpdate" into the scratch variable s, calls format.parse(s) inside a try, and in the catch builds a new Date(0) that nothing holds. Categories, PDF categories, AV categories and products follow the same shape. The only real effect is that the getString calls enforce the required keys. The URL, the raw stamp and the parsed date are all discarded.

The file already has a model for keeping these values. For pdfPlaces it stores the raw "pdfPlacesJSONUpdate" string in pdfPlacesModified and the parsed result in pdfPlacesDate, with new Date(0) as the fallback. Bundles follow the same scheme with bundlesUrl, bundlesModified and bundlesDate. I know the load task uses exactly this trio. It compares getPdfPlacesDate and getBundlesDate against stored dates, fetches getBundlesUrl, and passes getPdfPlacesModified and getBundlesModified on to the cache. The other five groups are parsed just as carefully, but nothing downstream can use them. That is the gap: the same decision cannot be made for advertisements, categories or products without reading the source JSON again.

I want the other groups to follow the bundles and pdfPlaces pattern, not to gain a new mechanism. For each group the config keeps three things. The first is the URL string where the JSON carries one. The second is the update stamp exactly as it appeared. The third is a Date parsed with the same yyyy-MM-dd HH:mm:ss format, falling back to epoch 0. Matching the existing trio means the load code can treat advertisements or products the same way it already treats bundles, and nobody has to learn a second convention.

One alternative would be a small holder type per group, holding url, modified and date, with one getter returning it. FileEntry and CountryEntry show that the file does use inner classes. But every top-level resource in the class is exposed today as flat fields with flat getters, and the callers consume them that way. A holder for only five of the seven resources would make the class inconsistent. I stay with flat fields.

Another alternative would be to make the parsed-date fields lazy and parse on first access from the stored string. But pdfPlacesDate and bundlesDate are parsed eagerly in parseConfig with the local format instance. The instance dateFormat field is only used by FileEntry. Parsing eagerly in the same try/catch blocks that already exist keeps the failure handling identical to today and avoids sharing a SimpleDateFormat across getter calls.

The required/optional split must not move at all. advertisementsJSON, advertisementsJSONUpdate, pdfCategoriesJSON, pdfCategoriesJSONUpdate, productsJSON and productsJSONUpdate are read with getString today, so a missing one throws JSONException and fromJson fails. I keep those exact calls and only assign their results to fields. categoriesJSON, categoriesJSONUpdate and avCategoriesJSONUpdate use optString without a default, so a missing key yields an empty string. I keep that as well. The new getters therefore return an empty string for an absent optional key, just as getBundlesUrl and getBundlesModified do. I note this in their javadoc rather than switching to null, which would be a second convention.

AV categories are a special case. The top level reads only "avCategoriesJSONUpdate"; the "avCategoriesJSON" key is read solely inside the per-country arrays, with optString. So at the top level I keep only the stamp and the date for AV categories, not a URL. Inventing a top-level URL read would add a new lookup that the config never made before.

The scratch variable s needs a check. Once the categories, PDF categories, AV categories and products values go straight into config fields, s is no longer assigned in those stretches. It is declared without an initializer, so every later read of s must come after an assignment. Within the lines I touch, s is read only by the parse calls that I replace. The next read in that area is the products parse, which also moves to a field. After that, s is assigned again by the pubPdfPlacesJSON read before anything uses it. Definite assignment therefore still holds, and the remaining uses of s further down, such as the feedbackEmail key choice, assign before they read.

Here is an example with "advertisementsJSONUpdate": "2015-03-02 10:15:00". Today the string goes into s, format.parse returns a Date for 2 March 2015 10:15:00 in the default time zone, and that Date is dropped. With the change, the advertisements modified getter returns "2015-03-02 10:15:00" and the advertisements date getter returns that same Date. Now take a config that lacks "categoriesJSON" and "categoriesJSONUpdate". Today both optString calls return "", parsing "" throws, and the new Date(0) is discarded. With the change, the categories URL and modified getters both return "", and the categories date getter returns a Date at epoch 0. A caller comparing against a stored date will then see it as never updated, which matches how bundlesDate behaves when "bundlesJSONModified" is absent.

A malformed stamp such as "2015/03/02" on productsJSONUpdate throws from format.parse. The catch then sets the products date to new Date(0) while the modified string keeps "2015/03/02". This matches pdfPlacesModified, which also keeps the raw text whatever happens to the parse.

None of the existing getters or their return values change. getPdfPlacesDate, getBundlesUrl, getAvTemplateZipModified and the rest read the same fields as before. fromJson and findByAppId throw under the same conditions, and source still holds the verbatim JSON. The global com.obnomex.p4p.AppConfig singleton is written exactly as before, because the companyId and URL-pattern lines, which sit between the AV categories and products blocks, are not touched. Callers of the load task, the template updater and the feedback code keep getting what they get today.

I place the new fields next to the bundles fields, because that is where the existing URL/modified/date trio lives. I spread the new getters beside their neighbours. The advertisements getters go after getTitle. Categories and AV categories go after the AV template getters. Products go after the payments getters. PDF categories go after getPdfPlacesDate. Each getter carries a short javadoc in the file's "@return the ..." style and states the epoch-0 fallback for dates.

A test should pin several things down. A full config with valid stamps must yield matching modified strings and parsed dates for all five groups. A config missing only the optional categories and AV keys must still parse, with empty strings and epoch-0 dates for those groups. A malformed required stamp, such as productsJSONUpdate, must keep its raw text and give epoch 0. Removing advertisementsJSON or productsJSON must still make fromJson throw JSONException. Finally, findByAppId on an array must expose the values of the matched element, not of the first one.

@@ -87,38 +87,42 @@
 		myobj = obj;
 		
 		
-		myobj.getString("advertisementsJSON");
-		s = myobj.getString("advertisementsJSONUpdate");
-		
-		try{
-			format.parse(s);
+		// Like pdfPlaces and bundles, each list keeps its URL, its raw update stamp and the parsed
+		// date, which becomes new Date(0) for text not in yyyy-MM-dd HH:mm:ss form.
+		config.advertisementsUrl = myobj.getString("advertisementsJSON");
+		config.advertisementsModified = myobj.getString("advertisementsJSONUpdate");
+		
+		try{
+			config.advertisementsDate = format.parse(config.advertisementsModified);
 		}catch(Throwable t){
-			new Date(0);
+			config.advertisementsDate = new Date(0);
 		}
 
 		config.appId = myobj.getString("appId");
-		s = myobj.optString("categoriesJSON");
-		s = myobj.optString("categoriesJSONUpdate");
-		try{
-			format.parse(s);
+		// Both keys are optional, so a missing one leaves an empty string and an epoch 0 date.
+		config.categoriesUrl = myobj.optString("categoriesJSON");
+		config.categoriesModified = myobj.optString("categoriesJSONUpdate");
+		try{
+			config.categoriesDate = format.parse(config.categoriesModified);
 		}catch(Throwable t){
-			new Date(0);
-		}
-
-		s = myobj.getString("pdfCategoriesJSON");
-		s = myobj.getString("pdfCategoriesJSONUpdate");
-		try{
-			format.parse(s);
+			config.categoriesDate = new Date(0);
+		}
+
+		config.pdfCategoriesUrl = myobj.getString("pdfCategoriesJSON");
+		config.pdfCategoriesModified = myobj.getString("pdfCategoriesJSONUpdate");
+		try{
+			config.pdfCategoriesDate = format.parse(config.pdfCategoriesModified);
 		}catch(Throwable t){
-			new Date(0);
-		}
-		
-		
-		s = myobj.optString("avCategoriesJSONUpdate");
-		try{
-			format.parse(s);
+			config.pdfCategoriesDate = new Date(0);
+		}
+		
+		
+		// Only the update stamp exists at this level; avCategoriesJSON is read per country.
+		config.avCategoriesModified = myobj.optString("avCategoriesJSONUpdate");
+		try{
+			config.avCategoriesDate = format.parse(config.avCategoriesModified);
 		}catch(Throwable t){
-			new Date(0);
+			config.avCategoriesDate = new Date(0);
 		}
 		
 		
@@ -159,14 +163,14 @@
 		}
 		
 		
-		s = myobj.getString("productsJSON");
-		s = myobj.getString("productsJSONUpdate");
-
-
-		try{
-			format.parse(s);
+		config.productsUrl = myobj.getString("productsJSON");
+		config.productsModified = myobj.getString("productsJSONUpdate");
+
+
+		try{
+			config.productsDate = format.parse(config.productsModified);
 		}catch(Throwable t){
-			new Date(0);
+			config.productsDate = new Date(0);
 		}
 
 		// optString returns an empty string for a missing key, so a missing bundlesJSONModified
@@ -458,6 +462,20 @@
 	private String bundlesUrl;
 	private String bundlesModified;
 	private Date bundlesDate;
+	private String advertisementsUrl;
+	private String advertisementsModified;
+	private Date advertisementsDate;
+	private String categoriesUrl;
+	private String categoriesModified;
+	private Date categoriesDate;
+	private String pdfCategoriesUrl;
+	private String pdfCategoriesModified;
+	private Date pdfCategoriesDate;
+	private String avCategoriesModified;
+	private Date avCategoriesDate;
+	private String productsUrl;
+	private String productsModified;
+	private Date productsDate;
 	
 	private String source;
 	private String syncUrl;
@@ -501,6 +519,27 @@
 		return title;
 	}
 
+	/**
+	 * @return the advertisementsUrl
+	 */
+	public final String getAdvertisementsUrl() {
+		return advertisementsUrl;
+	}
+
+	/**
+	 * @return the advertisementsModified
+	 */
+	public final String getAdvertisementsModified() {
+		return advertisementsModified;
+	}
+
+	/**
+	 * @return the advertisementsDate, epoch 0 when the stamp did not parse
+	 */
+	public final Date getAdvertisementsDate() {
+		return advertisementsDate;
+	}
+
 	public String getAkamaiUrl() {
 		return akamaiUrl;
 	}
@@ -534,6 +573,41 @@
 	}
 
 	/**
+	 * @return the avCategoriesModified, an empty string when the key is absent
+	 */
+	public final String getAvCategoriesModified() {
+		return avCategoriesModified;
+	}
+
+	/**
+	 * @return the avCategoriesDate, epoch 0 when the stamp is absent or did not parse
+	 */
+	public final Date getAvCategoriesDate() {
+		return avCategoriesDate;
+	}
+
+	/**
+	 * @return the categoriesUrl, an empty string when the key is absent
+	 */
+	public final String getCategoriesUrl() {
+		return categoriesUrl;
+	}
+
+	/**
+	 * @return the categoriesModified, an empty string when the key is absent
+	 */
+	public final String getCategoriesModified() {
+		return categoriesModified;
+	}
+
+	/**
+	 * @return the categoriesDate, epoch 0 when the stamp is absent or did not parse
+	 */
+	public final Date getCategoriesDate() {
+		return categoriesDate;
+	}
+
+	/**
 	 * @return the bundlesModified
 	 */
 	public final String getBundlesModified() {
@@ -675,6 +749,27 @@
 	public final String getPaymentsProbeAbo() {
 		return paymentsProbeAbo;
 	}
+
+	/**
+	 * @return the productsUrl
+	 */
+	public final String getProductsUrl() {
+		return productsUrl;
+	}
+
+	/**
+	 * @return the productsModified
+	 */
+	public final String getProductsModified() {
+		return productsModified;
+	}
+
+	/**
+	 * @return the productsDate, epoch 0 when the stamp did not parse
+	 */
+	public final Date getProductsDate() {
+		return productsDate;
+	}
 	public String getPdfPlacesModified() {
 		return pdfPlacesModified;
 	}
@@ -683,6 +778,27 @@
 	 */
 	public final Date getPdfPlacesDate() {
 		return pdfPlacesDate;
+	}
+
+	/**
+	 * @return the pdfCategoriesUrl
+	 */
+	public final String getPdfCategoriesUrl() {
+		return pdfCategoriesUrl;
+	}
+
+	/**
+	 * @return the pdfCategoriesModified
+	 */
+	public final String getPdfCategoriesModified() {
+		return pdfCategoriesModified;
+	}
+
+	/**
+	 * @return the pdfCategoriesDate, epoch 0 when the stamp did not parse
+	 */
+	public final Date getPdfCategoriesDate() {
+		return pdfCategoriesDate;
 	}
 	/**
 	 * @return the pushServerUrl
